In the WL input mask, getStart and getEnd can report a caret that does not fit the edit. The text is spliced in at the given offset, but the caret is counted from the control's selection, so replacing a word already typed can put it past the end. A PROP_FORMATEENSAISIE callback that shortens the text can leave the same mismatch.

After an accepted edit, the caret proposed or reported should follow the inserted text. Whatever range that callback leaves should be ordered and inside its text. applyEdit should also be easier to follow, without repeated text-callback handling. Rejected edits and assignments keep their results.

An accepted edit in applyEdit leaves three things behind: resultText, startPos and endPos. They only make sense together, because the range is a position inside a text. In the present code the two halves come from different sources. The candidate text is built by cutting the displayed text at _iInsStart and skipping _iInsLen characters, while the caret is computed as _ctrl.getDebutSelection() plus the length of the inserted text. Nothing ties the selection start to _iInsStart, so the two agree only when the edit happens to begin exactly where the selection begins.

That assumption holds for plain typing and for replacing a selected range. It fails when the replaced range lies before the caret. Take a displayed text of "hel" with the caret at 3, and an edit that replaces the whole word: start 0, length 3, insert "help". The candidate is "help", four characters long. Today, without a formatting callback, startPos and endPos become 3 + 4 = 7, which is no position in that text. Counting from _iInsStart gives 0 + 4 = 4, right after the final letter.

Deleting backwards shows the same fault more quietly. With "abcd", the caret at 2, and an edit of start 1, length 1 and an empty insertion, the candidate is "acd". The present sum is 2 + 0 = 2, one character too far to the right, between "c" and "d". The new sum is 1 + 0 = 1, where the removed character stood. Nothing fails loudly in this case, which makes it worth its own test.

The same wrong number is also handed to the WL side. When PROP_FORMATEENSAISIE is registered, the callback receives the old text, the old selection, the new text and a proposed new selection, and that proposal is built from getDebutSelection() too. A callback that leaves the positions alone therefore passes the error straight through. I want one caret value, computed once in applyEdit, used both as the proposal and as the final answer when there is no callback. The old selection arguments must keep coming from the control, since they describe the state before the edit.

The second weakness is on the way back. The callback may change the text and both positions, and the present lines copy all three out without comparing them. Suppose the text is "12" and a space is inserted at 2. The candidate is "12 " and the proposed caret is 3. A callback that trims trailing blanks and does not touch the positions leaves "12", yet startPos and endPos are still 3, assuming the two index conversions undo each other as their names suggest. With the range held to the text, both become 2.

I consider putting the burden on the WL procedure, on the grounds that whoever changes the text should also move the caret. That is a poor rule to rely on, since the simplest useful callbacks only change the text. I could also leave it to whoever reads getStart and getEnd, but then each reader has to know that the range may be wrong, and the mask is the one place where text and range arrive together. So the limits belong right after the callback returns.

The limits themselves are simple. The start is held between 0 and the length of the returned text, and the end is held between that start and the same length. The length itself stays allowed, because a caret after the last character is the normal case. Holding at 0 also matters because -1 is what the fields use for no edit computed yet, and a callback position that converts to a negative number must not look like that state.

Using the bounded start as the lower limit for the end settles reversed ranges as well. If the callback returns a four-character text, moves the start to 4 and forgets the end at 3, the present code reports 4 and 3. The new code reports 4 and 4. I prefer this to swapping the two, because a swap yields a selection from 3 to 4, and the next key typed would probably overwrite that character. Collapsing onto the start follows the move the callback actually made. A range that is already ordered and inside the text passes through untouched, so a callback that deliberately selects part of its result keeps that selection.

Without a callback I do not need any limit. The splice has already succeeded by then, so _iInsStart plus the inserted length is at most the candidate's length. resultText also has to stay null in that case, since it is only set when the formatting callback runs.

The shape of applyEdit is part of the reason the mismatch is easy to miss. Validation, argument building, position conversion, the fallback caret, assignment and rejection sit in nested branches, with the rejection reached at the very bottom. I turn it round so that assignment returns first and rejection returns next, which leaves the accepted edit as straight code. The exchange with the PROP_FORMATEENSAISIE callback moves into its own method, where the conversions and the limits stand side by side. The splice still happens before the assignment branch, so bad offsets go on throwing in both modes.

The assignment branch, formatEntry and formatExit all perform the same small exchange: wrap a text in a WDChaine, run the callback for the control, read the text back. Once applyEdit is being taken apart, it makes sense to write that once. What differs is the answer when nothing is registered: the assignment gives back the text it was handed, while the two format methods give null. I keep that decision outside the shared exchange, and the displayed text is still only read when a callback exists.

The edit state is also reset to -1, -1 and null by hand in setValeur, razVariable and getClone. Since I am stating a rule that links those three fields, I want one method that clears them as a unit, so a later change to the state cannot be forgotten in one of the three. For the clone the reset has to run on the cloned object and not on this one, otherwise copying a mask would wipe the state of its source. The values after each reset are the same as now.

Some results stay deliberately as they are. A rejected edit still returns the empty string with both positions at 0 and no result text; one could argue for keeping the old selection there, but whoever calls applyEdit probably already treats the empty return as a refusal. An accepted edit still returns the inserted text itself, with the callback's version available through getResultText. The cast to ListItem before a callback runs also remains, with its ClassCastException for other controls. WL callbacks do see one difference: the proposed selection they receive changes whenever the edit does not start at the selection start.

Tests should use a control whose selection start can differ from the edit offset, because a test where they coincide passes with either formula. I would pin the "help" case at 4 and the backward deletion at 1, both without a callback and with one that changes nothing. Then come the trimming callback giving 2 and 2, a negative position giving 0, the reversed pair giving 4 and 4, and an inner selection kept as returned. An ordinary insertion of "X" at 1 with the selection at 1 should still give 2. Finally, a rejection and an assignment with and without its callback should confirm that those paths keep their return values and their zero positions.

@@ -4,7 +4,8 @@
  * of formatEntry, formatExit, validateEntry and verifyEntry runs a single callback, and each
  * passes when that callback is absent. applyEdit leaves its outcome in resultText, startPos and
  * endPos, which getResultText, getStart and getEnd then report, so those getters describe only the
- * most recent applyEdit call.
+ * most recent applyEdit call. The caret range is counted from the place where the text is spliced
+ * in, and a range left by a callback is fitted to the text that callback produced.
  */
 package fr.pcsoft.wdjava.ui.masque;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * -1 means no edit has been computed yet. applyEdit resets both to 0, then sets them to the
-	 * caret range after the edit.
+	 * caret range after the edit. When resultText is set by that edit,
+	 * 0 <= startPos <= endPos <= resultText.length() holds.
 	 */
 	private int startPos = -1;
 	private int endPos = -1;
@@ -95,8 +97,7 @@
 		WDMasqueSaisieWL masque = _wdValeur.checkType(WDMasqueSaisieWL.class);
 		if (masque != null) {
 			callbacks = masque.callbacks != null?new HashMap<EWDPropriete, WDCallback>(masque.callbacks):null;
-			startPos = endPos = -1;
-			resultText = null;
+			clearEditState();
 		} else {
 			super.setValeur(_wdValeur);
 		}
@@ -120,8 +121,7 @@
 		if (callbacks != null) {
 			callbacks.clear();
 		}
-		startPos = endPos = -1;
-		resultText = null;
+		clearEditState();
 	}
 	
 	@Override
@@ -129,8 +129,7 @@
 		WDMasqueSaisieWL clonedObject = (WDMasqueSaisieWL) super.getClone();
 		// Gives the clone its own map for the same reason as setValeur, and clears its edit state.
 		clonedObject.callbacks = this.callbacks != null?new HashMap<EWDPropriete, WDCallback>(this.callbacks):null;
-		clonedObject.startPos = clonedObject.endPos = -1;
-		clonedObject.resultText = null;
+		clonedObject.clearEditState();
 		return clonedObject;
 	}
 	
@@ -211,6 +210,67 @@
 		callbacks.put(_eProp, WDCallback.create(_pc, -1, true));
 	}
 
+	/**
+	 * Forgets the last edit: both positions go back to -1 and there is no result text.
+	 */
+	private void clearEditState() {
+		startPos = endPos = -1;
+		resultText = null;
+	}
+
+	/**
+	 * Hands the text to the callback and returns it as the callback left it. _ctrl must be a
+	 * ListItem, otherwise the cast throws ClassCastException.
+	 */
+	private String rewriteText(WDCallback _callback, EditControl _ctrl, String _sText) {
+		WDChaine sTexte = new WDChaine(_sText);
+		_callback.executeForControl((ListItem) _ctrl, new WDObjet[]{sTexte});
+		return sTexte.getString();
+	}
+
+	/**
+	 * Runs the displayed text through the callback of the given property. Returns null when that
+	 * callback is absent.
+	 */
+	private String formatDisplayedText(EWDPropriete _eProp, EditControl _ctrl) {
+		WDCallback callback = getCallback(_eProp);
+		return callback != null?rewriteText(callback, _ctrl, _ctrl.getTexteAffiche()):null;
+	}
+
+	/**
+	 * Runs the PROP_FORMATEENSAISIE callback on an accepted edit and records its outcome. The
+	 * callback receives the old text, the old selection, the new text and the proposed selection,
+	 * and may change the last three. _ctrl must be a ListItem, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	private void formatInput(WDCallback _callback, EditControl _ctrl, String _sOldText, String _sNewText, int _iCaret) {
+		// On créé les différents arguments
+		// Positions are converted with CalendarFactory.toExternalIndex before being passed to WL,
+		// and converted back with toInternalIndex once the callback returns.
+		WDChaine sLastValue = new WDChaine(_sOldText);
+		WDEntier4 iStartSel = new WDEntier4(CalendarFactory.toExternalIndex(_ctrl.getDebutSelection()));
+		WDEntier4 iEndSel = new WDEntier4(CalendarFactory.toExternalIndex(_ctrl.getFinSelection()));
+		WDChaine sChaine = new WDChaine(_sNewText);
+		WDEntier4 iNewStartSel = new WDEntier4(CalendarFactory.toExternalIndex(_iCaret));
+		WDEntier4 iNewEndSel = new WDEntier4(CalendarFactory.toExternalIndex(_iCaret));
+		_callback.executeForControl((ListItem) _ctrl, new WDObjet[]{sLastValue, iStartSel, iEndSel, sChaine, iNewStartSel, iNewEndSel});
+
+		// On recupere les differentes données utiles
+		resultText = sChaine.getString();
+		// The callback may shorten the text without moving the selection, or move only one end of
+		// it. An end left before the start collapses onto the start.
+		final int iLength = resultText.length();
+		startPos = clampPosition(CalendarFactory.toInternalIndex(iNewStartSel.getInt()), 0, iLength);
+		endPos = clampPosition(CalendarFactory.toInternalIndex(iNewEndSel.getInt()), startPos, iLength);
+	}
+
+	/**
+	 * Nearest position to _iPos between _iMin and _iMax, both included.
+	 */
+	private static int clampPosition(int _iPos, int _iMin, int _iMax) {
+		return Math.max(_iMin, Math.min(_iPos, _iMax));
+	}
+
 	private WDCallback getCallback(EWDPropriete _eProp) {
 		return callbacks != null?callbacks.get(_eProp):null;
 	}
@@ -258,7 +318,8 @@
 	 * Builds the candidate text by splicing _sInsText over _iInsLen chars at _iInsStart. For
 	 * example, "abcd" with start 1, length 2 and insert "X" gives "aXd". Edits must pass
 	 * validateEntry on that whole candidate. Assignments skip validation and only let
-	 * PROP_FORMATEENAFFECTATION rewrite the inserted text.
+	 * PROP_FORMATEENAFFECTATION rewrite the inserted text. After an accepted edit the caret lies
+	 * right behind the insertion, unless PROP_FORMATEENSAISIE decides otherwise.
 	 */
 	@Override
 	public String applyEdit(EditControl _ctrl,String _sInsText,int _iInsStart,int _iInsLen,boolean _bIsAffect,boolean _bCheckOnly,MaskProcessor _formatter) {
@@ -269,83 +330,48 @@
 		// Requires 0 <= _iInsStart and _iInsStart + _iInsLen <= the length of the displayed text;
 		// otherwise substring throws StringIndexOutOfBoundsException.
 		String sText = sTextError.substring(0, _iInsStart) + _sInsText + sTextError.substring(_iInsStart + _iInsLen);
-		if (!_bIsAffect) {
-			// Edition
-			// On vérifie si le texte modifié est autorisé
-			if (validateEntry(_ctrl, sText)) {
-				// On vérifie si un callback de remplacement est prévu
-				WDCallback callback = getCallback(EWDPropriete.PROP_FORMATEENSAISIE);
-				// Without this callback the caret lands right after the insertion: a selection
-				// start of 1 with "X" inserted gives startPos = endPos = 2.
-				if (callback != null) {
-					// On créé les différents arguments
-					WDChaine sLastValue = new WDChaine(sTextError);
-					// Positions are converted with CalendarFactory.toExternalIndex before being
-					// passed to WL, and converted back with toInternalIndex once the callback
-					// returns.
-					WDEntier4 iStartSel = new WDEntier4(CalendarFactory.toExternalIndex(_ctrl.getDebutSelection()));
-					WDEntier4 iEndSel = new WDEntier4(CalendarFactory.toExternalIndex(_ctrl.getFinSelection()));
-					WDChaine sChaine = new WDChaine(sText);
-					WDEntier4 iNewStartSel = new WDEntier4(CalendarFactory.toExternalIndex(_ctrl.getDebutSelection() + _sInsText.length()));
-					WDEntier4 iNewEndSel = new WDEntier4(CalendarFactory.toExternalIndex(_ctrl.getDebutSelection() + _sInsText.length()));
-					// The callback receives the old text, the old selection, the new text and the
-					// proposed selection, and may change the last three. _ctrl must be a ListItem,
-					// otherwise the cast throws ClassCastException.
-					callback.executeForControl((ListItem) _ctrl, new WDObjet[]{sLastValue, iStartSel, iEndSel, sChaine, iNewStartSel, iNewEndSel});
-					// On recupere les differentes données utiles
-					resultText=sChaine.getString();
-					startPos = CalendarFactory.toInternalIndex(iNewStartSel.getInt());
-					endPos = CalendarFactory.toInternalIndex(iNewEndSel.getInt());
-				} else {
-					// On place le curseur après le texte inséré
-					startPos = endPos = _ctrl.getDebutSelection() + _sInsText.length();
-				}
-				
-				// The inserted text is returned unchanged; the callback's version is available
-				// through getResultText().
-				return _sInsText;
-			}
-		} else {
+		if (_bIsAffect) {
 			// Affectation
-			
 			// On vérifie si un callback d'affectation est prévu
 			WDCallback callback = getCallback(EWDPropriete.PROP_FORMATEENAFFECTATION);
-			if (callback != null) {
-				// Si oui on l'execute
-				WDChaine sNewText = new WDChaine(_sInsText);
-				callback.executeForControl((ListItem) _ctrl, new WDObjet[]{sNewText});
-				// The callback may rewrite the WDChaine in place, so the text is read back from
-				// it.
-				_sInsText = sNewText.getString();
-			}
-			return _sInsText;
-		}
-		// Reached only when validateEntry rejects an edit: nothing is inserted, startPos and
-		// endPos stay 0 and resultText stays null.
-		return "";
+			return callback != null?rewriteText(callback, _ctrl, _sInsText):_sInsText;
+		}
+
+		// Edition
+		// On vérifie si le texte modifié est autorisé
+		if (!validateEntry(_ctrl, sText)) {
+			// Nothing is inserted: startPos and endPos stay 0 and resultText stays null.
+			return "";
+		}
+
+		// On place le curseur après le texte inséré
+		// The caret is counted from _iInsStart, where the text really goes, and not from the
+		// selection of the control: replacing "hel" (start 0, length 3) with "help" gives 4, even
+		// though the selection started at 3.
+		int iCaret = _iInsStart + _sInsText.length();
+
+		// On vérifie si un callback de remplacement est prévu
+		WDCallback callback = getCallback(EWDPropriete.PROP_FORMATEENSAISIE);
+		if (callback != null) {
+			formatInput(callback, _ctrl, sTextError, sText, iCaret);
+		} else {
+			startPos = endPos = iCaret;
+		}
+
+		// The inserted text is returned unchanged; the callback's version is available through
+		// getResultText().
+		return _sInsText;
 	}
 	
 	@Override
 	public String formatEntry(EditControl _ctrl) {
-		WDCallback callback = getCallback(EWDPropriete.PROP_FORMATEENENTREE);
 		// With no callback this returns null, which per MaskInput means no formatting applies.
-		if (callback != null) {
-			WDChaine sTexte = new WDChaine(_ctrl.getTexteAffiche());
-			callback.executeForControl((ListItem) _ctrl, new WDObjet[]{sTexte});
-			return sTexte.getString();
-		}
-		return null;
+		return formatDisplayedText(EWDPropriete.PROP_FORMATEENENTREE, _ctrl);
 	}
 
 	@Override
 	public String formatExit(EditControl _ctrl) {
-		WDCallback callback = getCallback(EWDPropriete.PROP_FORMATEENSORTIE);
-		if (callback != null) {
-			WDChaine sTexte = new WDChaine(_ctrl.getTexteAffiche());
-			callback.executeForControl((ListItem) _ctrl, new WDObjet[]{sTexte});
-			return sTexte.getString();
-		}
-		return null;
+		return formatDisplayedText(EWDPropriete.PROP_FORMATEENSORTIE, _ctrl);
 	}
 	
 	@Override
